Tapping "add to cart" in the garment order dialog sends the order even when the quantity is still 0. It also sends when a starch level is ticked but its count was never raised. Either way the server gets an order line the user almost certainly did not mean. The dialog should refuse such an order, say what is missing, and stay open so the user can fix it.

Today the add button's click handler goes straight to reading the shared preferences and building the three JSON arrays, then calls sendData(). The comment above the button says so plainly: nothing checks that the quantity is above 0, and whatever the counts hold is sent. The dialog always opens with "TOTAL = 0 ₹", and the quantity starts at 0 unless stale counts survive. The minus button never lowers itemCount below 1, but nothing makes the user press plus before adding. A user who opens the dialog and taps add at once sends quantity "0". The same gap applies to the starch rows. Ticking a box shows its row and sets that level's count to 0, but the count only grows through the plus button. A ticked box with a count of 0 therefore goes out as qty "0", which is the same as not ticking it at all.

I want the handler to check the order before it builds any payload. If the order is incomplete, it shows the reason through the existing set_snack_bar() and returns. The dialog is open at that moment, so set_snack_bar() has a shown dialog to attach to. Because the return comes before sendData(), no progress dialog appears and no request is queued. I am putting the rules in a small private method that returns a message, or null when the order is fine, and placing it next to set_snack_bar(). That keeps the long listener readable and gives each rule its own text. It also keeps the check inside the button handler, where the payload really gets built. I considered disabling the button until the quantity is at least 1. That would mean touching every plus, minus and checkbox listener, and it still would not explain to the user why the button is dead.

The checkbox states come from the final locals rb_high, rb_medium and rb_low, which the anonymous listener can already capture. The counts are the adapter fields the handler sends today. The rules run in a fixed order. First, itemCount must be at least 1. Then each ticked level, high, medium and low, must have a count of at least 1. Unticked levels are ignored, because their counts are 0 by construction and the payload still carries all three starch entries as before. Nothing about the request format changes. Once the checks pass, the same keys, string values and order go to the server. The comment above the button is now wrong and has to say what is checked.

Take a fresh dialog and an immediate tap on add. Now it posts a garment entry with quantity "0" and three starch entries with qty "0". After the change it shows "Please add at least one item" and sends nothing. Now take quantity 2 with High Starch ticked and its count left at 0. Today that sends quantity "2" and a High qty of "0". Afterwards it shows "Add a High Starch count or uncheck High Starch". If the user then presses the high plus button once, the same tap sends quantity "2" with High qty "1", exactly as the current code would.

A test should press add on a new dialog and assert that no request reaches the queue and no progress dialog shows. It should then press plus once, press add again, and confirm that the request is made. A second case should tick a starch box, leave its count at 0, and check that the order is refused.

@@ -569,13 +569,20 @@
             }
         });
 
-        // Nothing in the add handler checks that the quantity is above 0. Whatever the counts hold
-        // at the press is sent.
+        // The add handler refuses an order whose quantity is 0, or that has a starch level ticked
+        // with a count of 0. It shows the reason in a snackbar and keeps the dialog open.
         Button btn_AddItemToCart = dialog.findViewById(R.id.btn_addtocart);
 
         btn_AddItemToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is built or sent, and no progress dialog is shown, while the order is
+                // incomplete.
+                String validationMessage = orderValidationMessage(rb_high.isChecked(), rb_medium.isChecked(), rb_low.isChecked());
+                if (validationMessage != null) {
+                    set_snack_bar(validationMessage);
+                    return;
+                }
                 // Reads the stored user details. Missing name or address keys give null, and a
                 // missing id gives 0, which is sent as the string "0".
                 SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -746,4 +753,24 @@
                 .make(dialog.findViewById(android.R.id.content),message, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+
+    /**
+     * Returns why the open dialog's order cannot be sent yet, or null when it can. The quantity
+     * must be at least 1, and every ticked starch level must have a count of at least 1.
+     */
+    private String orderValidationMessage(boolean highChecked, boolean mediumChecked, boolean lowChecked) {
+        if (itemCount < 1) {
+            return "Please add at least one item";
+        }
+        if (highChecked && high_strachitemCount < 1) {
+            return "Add a High Starch count or uncheck High Starch";
+        }
+        if (mediumChecked && medium_strachitemCount < 1) {
+            return "Add a Medium Starch count or uncheck Medium Starch";
+        }
+        if (lowChecked && low_strachitemCount < 1) {
+            return "Add a Low Starch count or uncheck Low Starch";
+        }
+        return null;
+    }
 }
